The order card in the IM chat always shows and sends the first product of an order. When an order holds several products, the doctor has no way to show or send a link for any product other than the first. The card should let the host pick which product of the bound order is displayed and sent, and redraw straight away when the choice changes. It should also report how many products the bound order has, so a chooser can be offered. A recycled card must not carry one order's choice over to another order. Existing callers that only bind an order must behave exactly as today.

Today setInfo takes the OrderInfo and reads its product list. When the list is non-empty it always takes goods.get(0). From that one product it copies the name, sale price, image and Gson JSON into fields, then draws them. It also installs a click listener that later sends infoData to mImUserId in a private conversation. The header comment and the class javadoc both describe the card as showing the order's first product. The code matches that exactly. Nothing lets a host say "show the second item of this order". The view also does not keep the order it was bound to, so it has nothing to redraw from if such a choice were made later.

The need is small and comes from the view's own job. An order card stands for a whole order, but the send link can only ever deliver the first product. If the doctor wants to recommend another item from the same order, they are stuck. I want a selectable product position on the view that setInfo honours. I also want a setter that redraws the card from the order already bound, and a count so the host knows how many products there are.

I considered a second setInfo signature that takes an index. The message provider binds the card with setInfo(orderSummary), so the bind call would need to know the index every time. It would also need the order object again just to change the selection. A separate state field plus setProductIndex fits better. The host keeps calling setInfo as it does now, and changing the selection is one call that needs no order in hand. For that the view has to remember the last bound order, so I add a private mOrderInfo field. setInfo sets it inside its existing item != null branch, and a null item still does nothing, as before.

The product index is an int field, mProductIndex, starting at 0. In setInfo the chosen position is mProductIndex when it is at least 0 and below goods.size(); otherwise it falls back to 0. I chose falling back to the first product over clamping to the last one. The first product is what the card has always shown, so any bad index lands on the familiar default rather than on an arbitrary end of the list. The check sits inside the existing goods != null && goods.size() > 0 block, so goods.get(0) in the fallback case is always safe.

Recycling is the subtle part. Cards like this are typically reused in a message list. If the index simply persisted, picking product 2 on one order's card would make an unrelated order rebound into the same view show its product 2. So setInfo resets mProductIndex to 0 when it is handed an order object different from the stored mOrderInfo. I compare by reference, not by order id, because the view has no notion of order identity beyond the object it was given. Rebinding the same object keeps the choice, which is exactly what setProductIndex relies on when it calls setInfo(mOrderInfo). The reset is skipped while mOrderInfo is still null. That way a host can choose an index before the very first bind and have it honoured.

setProductIndex stores the value and, if an order is bound, calls setInfo(mOrderInfo). That redraws the title, the price and, when there is a URL, the picture. It also replaces the click listener. The listener reads infoData and mImUserId only when tapped, so after the redraw a tap sends the newly chosen product's JSON to the same user. getProductIndex returns the stored value as requested, which may lie outside the list. getProductCount returns the size of the bound order's product list, or 0 when no order or no list is bound. Both accessors are public because the host needs them to build any chooser.

Take an order with products A (sale price 12.5) and B (sale price 25.0). Under the present lines the card shows A's name and "￥ 12.50", and the link sends A's JSON, whatever the host wants. Under the new lines a plain setInfo(order) gives the same result, because the index starts at 0 and the order is new. After setProductIndex(1) the view rebinds the same order object, so the index is kept. goods.get(1) is B, the title becomes B's name, the price label becomes "￥ 25.00", and a tap sends B's JSON. After setProductIndex(5) the index is out of range, so the card falls back to A again.

Now bind a different order C with a single product, still with mProductIndex at 1. C is not the stored object, so the index resets to 0 and C's only product is drawn. Without the reset the fallback would still show product 0 for C. But a later order with three products would wrongly show its second one, and that is the case the reset prevents.

Some behaviour stays as it is. An order with an empty or null product list still leaves productName, productPrice, productPic and infoData as the previous bind set them. The picture is still untouched when there is no image URL. The price label is still left alone when the price is null. The field comments that describe these carry-over rules remain true. The only change around them is that the values may come from a product other than the first. mImUserId is still only updated when the order has user info.

The comments have to follow. The header comment says the link sends "the order's first product", and the class javadoc says 显示订单中首个商品. Both become false once another product can be chosen, so I reword them to say that the chosen product is shown, the first by default. The header also notes that setProductIndex, like setInfo, needs the child views from onFinishInflate, since it redraws through setInfo. The new fields get short comments explaining why the order is kept and when the index resets.

Callers see nothing new unless they use the new methods. The message provider's setInfo(orderSummary) compiles as before and, with the default index of 0, draws and sends the first product exactly as today. setTextFontSize and setImLocation are untouched. The shopping message payload is still the Gson JSON of one OrderProductInfo, so whatever receives it keeps working.

A test should check several things. A fresh view bound to a two-product order shows and sends product 0. setProductIndex(1) switches the title, price and sent JSON to product 1 without another setInfo. Negative and too-large indices fall back to product 0. Binding a different order object resets the choice, while rebinding the same object keeps it. Setting an index before the first bind is honoured. getProductCount returns 0 before any bind and the list size afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fills an order card from an OrderInfo and wires a link that sends the order's first product to
- * the order's user as a shopping message. setInfo copies the user's IM id and the product's name,
- * sale price, image and JSON form into fields, then draws them. It also sets a click listener that
- * reads those fields only when tapped. Child views come from onFinishInflate, so setInfo has to
- * run after inflation. setTextFontSize draws the price with a larger font for part of the integer
- * digits.
+ * Fills an order card from an OrderInfo and wires a link that sends one of the order's products to
+ * the order's user as a shopping message. The first product is shown by default; setProductIndex
+ * picks another one and redraws the card from the bound order. setInfo copies the user's IM id and
+ * the chosen product's name, sale price, image and JSON form into fields, then draws them. It also
+ * sets a click listener that reads those fields only when tapped. Child views come from
+ * onFinishInflate, so setInfo and setProductIndex have to run after inflation. setTextFontSize
+ * draws the price with a larger font for part of the integer digits.
  */
 package com.health.rehabair.doctor.im.view;
 
@@ -35,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * 显示订单中首个商品的条目，可发送商品链接
+ * 显示订单中选定商品的条目（默认首个商品），可发送商品链接
  */
 
 public class ImProductInfoItemInsertView extends RelativeLayout {
@@ -58,6 +59,17 @@
      * its earlier value.
      */
     String mImUserId = "";
+
+    /**
+     * Order bound by the last setInfo call, kept so that setProductIndex can redraw the card.
+     */
+    private OrderInfo mOrderInfo;
+
+    /**
+     * Position of the product to show and send. Binding a different order object resets it to 0;
+     * an index outside the order's product list falls back to the first product.
+     */
+    private int mProductIndex = 0;
 
     public ImProductInfoItemInsertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,12 @@
 
     public void setInfo(OrderInfo item) {
         if (item != null) {
+            // A different order starts again at its first product, so a recycled view does not
+            // carry over the choice made for another order. Before the first bind the index is kept.
+            if (mOrderInfo != null && item != mOrderInfo) {
+                mProductIndex = 0;
+            }
+            mOrderInfo = item;
             final UserInfo userInfo = item.getUserInfo();
             if (userInfo != null) {
                 mImUserId = userInfo.getImUserId();
@@ -84,7 +102,8 @@
 
             List<OrderProductInfo> goods = item.getOrderProductList();
             if (goods != null && goods.size() > 0) {
-                OrderProductInfo goodsItem = goods.get(0);
+                int index = mProductIndex >= 0 && mProductIndex < goods.size() ? mProductIndex : 0;
+                OrderProductInfo goodsItem = goods.get(index);
 
                 productName = goodsItem.getName();
                 productPrice = goodsItem.getSalePrice();
@@ -119,6 +138,35 @@
     }
 
     /**
+     * Chooses which product of the bound order is shown and sent, counting from 0. If an order is
+     * already bound the card is redrawn at once; otherwise the index is used by the first setInfo.
+     * An index outside the product list shows the first product.
+     */
+    public void setProductIndex(int index) {
+        mProductIndex = index;
+        if (mOrderInfo != null) {
+            setInfo(mOrderInfo);
+        }
+    }
+
+    /**
+     * The product position as last requested, which may lie outside the bound order's list.
+     */
+    public int getProductIndex() {
+        return mProductIndex;
+    }
+
+    /**
+     * Number of products in the bound order, or 0 when no order or no product list is bound.
+     */
+    public int getProductCount() {
+        if (mOrderInfo == null || mOrderInfo.getOrderProductList() == null) {
+            return 0;
+        }
+        return mOrderInfo.getOrderProductList().size();
+    }
+
+    /**
      * Either value gives a 250 dp width, followed by a 15 dp margin on each side.
      */
     public void setImLocation(boolean location) {
